The five clock checks, checkClockLoopA to checkClockLoopE, each carry their own full copy of the same comparison: the same clock readings, the same conditions and the same three printed lines. Anyone who corrects a condition or a message has to repeat it five times, and a missed copy would leave checks that should agree behaving differently. The comparison should exist once, with its explanatory remarks beside it. All five checks must stay callable as they are today, with the same output and the same number and order of clock readings, and the comments must remain true.

The five methods checkClockLoopA to checkClockLoopE do one job. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is lower, and if not reads it once more to test for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which letter the method carries, so the copies express one rule written out five times.

The cost is in maintenance rather than in behaviour. If someone rewords a message or adjusts a condition, the same work has to be done in every copy, and the compiler does not notice when one is missed. The remarks have already spread out: the explanation of the backward clock sits in checkClockLoopA, while the explanation of the equality and final branches sits in checkClockLoopE. A reader of checkClockLoopB, checkClockLoopC or checkClockLoopD finds neither.

I want one private static method, printClockMovement, that holds the comparison, and five checks that do nothing but call it. The comparison needs no instance data, since it works from a local variable, the system clock and standard output, so static fits. Keeping it private means the class offers nothing new to the rest of the package, and the five existing names, with their package-private access, void return and empty parameter lists, stay available to callers.

The shorter route is to let checkClockLoopB to checkClockLoopE call checkClockLoopA. I prefer not to, because checkClockLoopA is an ordinary overridable instance method: a subclass in the same package that overrides it would then silently change the other four as well. Today overriding one check affects only that check. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that the first check is somehow more fundamental than its siblings.

The tempting simplification that I have to resist is reading the clock once after startMillis and using that value in both tests. It looks tidier, but it changes results. Suppose the readings are 3000, 3000 and 3001. At present the second reading is not lower than 3000, the third is not equal to it, and the message is "Ok, time still moving forward". With a single later reading of 3000 the message would become "Time stood still!". So printClockMovement makes its readings separately, just as each copy does.

Following two sequences through confirms that sharing the code is neutral. With a start of 3000 and a next reading of 2999, the present checkClockLoopB prints "Time travelling, woo hoo!" and takes no third reading; afterwards it calls printClockMovement, which makes the same test on the same values and prints the same line. With 3000, 3000 and 3000, the present code falls through the first test, matches the second and prints "Time stood still!", and the shared comparison does likewise. The additional method call might shift the moment of the first reading by a tiny amount, but no condition depends on that.

One less obvious case also deserves to be left alone. If the second reading is 3000 and the clock then steps back so that the third is 2999, the first test has already failed and the equality test fails too, so the final line is printed although time has gone backwards. That is arguably a quirk of taking separate readings, but correcting it would be a change in behaviour and does not belong in a clean-up. Having the comparison in one place at least means that a later decision about it has to be made only once.

The comments need care as well. The opening comment of the class says that no method calls another, which stops being true as soon as the checks delegate, so I reword it to except the clock checks while keeping the statement that no state survives between calls. The description of three separate calls to currentTimeMillis moves to printClockMovement, where the readings take place, and checkClockLoopA gets a short description of what it prints. The remark from checkClockLoopE about the equal and forward cases joins the one about the backward clock, so all three branches are explained together. The line above checkClockLoopE that refers to the same comparison as checkClockLoopA remains correct.

I keep the scope to the clock checks. The opening comment also mentions wrappers that always throw, and they may look like another candidate for sharing, but moving the place where an exception is created adds a frame to its stack trace. That is a visible difference with its own trade-off, and mixing it in would blur a change that is otherwise easy to verify.

A test can capture standard output, call each of the five checks, and assert that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not advance between readings. Pinning the branches to chosen values such as 3000 and 2999 would require a replaceable clock, which is more machinery than this work justifies; for the branch order, comparing the shared comparison with the copies it replaces is enough.

@@ -1,8 +1,8 @@
 /*
  * Field-less helpers in the same pattern: clock checks that print one of three lines, wrappers
  * that always throw a RuntimeException, Date factories, static greeters and empty ten-step loops.
- * No method calls another, and no state survives between calls. Results are either printed lines,
- * new Date objects or thrown exceptions.
+ * The clock checks all run one shared comparison; no other method calls another, and no state
+ * survives between calls. Results are either printed lines, new Date objects or thrown exceptions.
  */
 package com.baidu.douyin.demo3;
 
@@ -10,12 +10,21 @@
 
 public class LoopDemo {
     /**
-     * Makes three separate calls to currentTimeMillis, so the two tests can see different times.
+     * Prints one line saying how the clock compares with a reading taken at the start.
      */
     void checkClockLoopA() {
+        printClockMovement();
+    }
+    /**
+     * The comparison behind every clock check. Makes up to three separate calls to
+     * currentTimeMillis, so the two tests can see different times.
+     */
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
         // The first branch runs only if the clock reads lower than start, as after a backward
         // clock adjustment, for example start 3000 and this read 2999.
+        // When the reads agree, the equality branch prints; when the third read has moved forward,
+        // the last one prints.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -36,14 +45,7 @@
         }
     }
     void checkClockLoopB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void wrapLoopFailureTwo() {
         try {
@@ -76,39 +78,16 @@
         System.out.println("Hello");
     }
     void checkClockLoopC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockLoopD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Same three-reading comparison as checkClockLoopA.
      */
     void checkClockLoopE() {
-        long startMillis = System.currentTimeMillis();
-        // When the reads agree, the equality branch prints; when the third read has moved forward,
-        // the last one prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Always throws a RuntimeException with the "Failed" Exception as its cause.
